A caller who holds the definition of a service can ask for one run to be simulated, whatever the service's own setting says. Someone who only has the service name, a parameter block, or a process manager action with its process and request instances cannot: those calls always leave the choice to the service. Dry runs of a process therefore mean changing the service setup or looking up the definition by hand. Let these three kinds of call force simulation for a single run, returning the simulated outputs. Existing calls must behave exactly as they do today.

The call that runs a named service looks the service up with ActionSpec.findService and passes the result on with a null instance info and a literal false at the end. That false is the forced-simulation argument of the call that takes an ActionSpec. The parameter block route has the same shape: invokeBlock ends its call to invokeSpec with instanceInfo and another literal false. So the ability to force a simulation exists one level down, and these entry points close it off.

This matters because the block and process manager entry points are the ones the background processing goes through: ExecuteSAMAction calls invokeAction_ and ExecutePMAction calls invokePMAction_. Code of that kind has a block in hand, not an ActionSpec. To rehearse one run it would have to find the spec itself, call the spec form, and rebuild what invokeBlock does with the block's map, its positional values and the Return output. Switching the service itself to simulated is the other way out, but that would probably affect everyone who uses the service, not just the one run.

I want the choice to be made per call, so each of the three entry points gets a longer form with a trailing boolean forceSimulation, the position it already has in the call on ActionSpec. The present signatures stay and delegate with false. I considered putting a marker into the inputs map or into instanceInfo, but the inputs are the service's own values and would reach the resource on a real run, while instanceInfo carries PROC_INST_OBJID and R_INST_OBJID for process manager actions. A mode switch does not belong in either.

invokeBlock is private and serves both block entry points, so it simply takes the flag as a fourth parameter and hands it to invokeSpec in place of the constant. The positional values are still computed from a SvcCallParamBlock and passed along, which is harmless in a simulation. The result is still read from outputs under KEY_RETURN, so a simulated run gives its caller the simulated Return value in the same way as a real one, or null if the service has no such output.

Take a block for a service called CheckCredit whose Return has the simulated value 'OK'. Today invokeAction_(session, block) can only reach invokeSpec with false, so unless the service is marked as simulated the resource is called and its real answer comes back. With the new form, invokeAction_(session, block, true) reaches invokeSpec with true and should return OK. The two-argument call still ends in false and gives what it gives now.

By name it works alike: invokeAction(session, "CheckCredit", inputs, outputs, true) passes true to the ActionSpec form, and the outputs map should receive the simulated values. Passing false means not forced, rather than never simulated, so a service that is set up as simulated should stay so. I say that in the comments, since a boolean argument invites the opposite reading. The name is still looked up through ActionSpec.findService in both cases, so an unknown service fails as it does today even when a simulation is asked for.

Overload resolution needs a look, because invokeAction already has a five-argument form ending in a Map. The new one takes a String second and ends in a boolean, and null cannot stand for a boolean, so an existing call that passes null as its instance info cannot drift to the new method. For the process manager action the two object ids are still put into the instance info; a simulated run probably never looks at them, but keeping one path is simpler than branching.

A test should use a service that is not marked as simulated, with a resource that records its calls. For each of the three entry points, true should give the simulated values without touching the resource, and both the short form and an explicit false should reach the resource once. A service marked as simulated, called with false, should still be simulated. I would also check a SvcCallParamBlock, so that the positional values still arrive on a real run.

@@ -123,7 +123,18 @@
 	/** Runs the named service. */
 	public static void invokeAction(Session session, String serviceName, Map inputs, Map outputs)
 	{
-		invokeAction(session, ActionSpec.findService(session, serviceName), inputs, outputs, null, false);
+		invokeAction(session, serviceName, inputs, outputs, false);
+	}
+
+	/**
+	 * Runs the named service; forceSimulation only evaluates the simulated values of its outputs.
+	 * Without it the service's own simulation setting decides.
+	 */
+	public static void invokeAction(Session session, String serviceName, Map inputs, Map outputs,
+		boolean forceSimulation)
+	{
+		invokeAction(session, ActionSpec.findService(session, serviceName), inputs, outputs, null,
+			forceSimulation);
 	}
 
 	public static void invokeAction(Session session, ActionSpec spec, Map inputs, Map outputs,
@@ -206,26 +217,49 @@
 	 */
 	public static Object invokeAction_(Session session, SvcParamBlock paramBlock)
 	{
-		return invokeBlock(session, paramBlock, null);
+		return invokeAction_(session, paramBlock, false);
+	}
+
+	/**
+	 * Runs the service named in the parameter block; forceSimulation only evaluates the simulated
+	 * values of its outputs. Without it the service's own simulation setting decides.
+	 * @return the "Return" output
+	 */
+	public static Object invokeAction_(Session session, SvcParamBlock paramBlock,
+		boolean forceSimulation)
+	{
+		return invokeBlock(session, paramBlock, null, forceSimulation);
 	}
 
 	/** Runs a process manager action for the process and request instances. */
 	public static Object invokePMAction_(Session session, SvcParamBlock paramBlock,
 		String procInstObjid, String rqstInstObjid)
 	{
+		return invokePMAction_(session, paramBlock, procInstObjid, rqstInstObjid, false);
+	}
+
+	/**
+	 * Runs a process manager action for the process and request instances; forceSimulation only
+	 * evaluates the simulated values of its outputs. Without it the service's own simulation
+	 * setting decides.
+	 */
+	public static Object invokePMAction_(Session session, SvcParamBlock paramBlock,
+		String procInstObjid, String rqstInstObjid, boolean forceSimulation)
+	{
 		HashMap instanceInfo = new HashMap();
 		instanceInfo.put("PROC_INST_OBJID", procInstObjid);
 		instanceInfo.put("R_INST_OBJID", rqstInstObjid);
-		return invokeBlock(session, paramBlock, instanceInfo);
-	}
-
-	private static Object invokeBlock(Session session, SvcParamBlock paramBlock, Map instanceInfo)
+		return invokeBlock(session, paramBlock, instanceInfo, forceSimulation);
+	}
+
+	private static Object invokeBlock(Session session, SvcParamBlock paramBlock, Map instanceInfo,
+		boolean forceSimulation)
 	{
 		HashMap outputs = new HashMap();
 		Object[] params = (paramBlock instanceof SvcCallParamBlock)
 			? ((SvcCallParamBlock)paramBlock)._paramValues() : null;
 		invokeSpec(session, ActionSpec.findService(session, paramBlock.getServiceName()), null, null,
-			paramBlock._mapValue(), outputs, params, instanceInfo, false);
+			paramBlock._mapValue(), outputs, params, instanceInfo, forceSimulation);
 		return outputs.get(KEY_RETURN);
 	}
 
